Each row of the gift list decides its claim button's state in two places that repeat each other. The bind step writes the enabled flag and label in both branches of an if/else. The click handler then writes the claimed label again as a separate literal. The four row views are also looked up with four nearly identical by-name calls. This makes it easy for the bound and clicked states to drift apart, for example a label changed in one place only. The row's look and behaviour must stay exactly as today, with each button state defined once.

Today getView fills a ViewHolder by calling findViewById with ResourceUtil.getIdResIDByName(convertView.getContext(), ...) four times. Only the id name and the cast differ between the calls. After binding the texts, it sets the claim button in an if/else keyed on TextUtils.isEmpty(giftBean.getUser_name()). The empty branch enables the button and sets the text from the "zw_gift_get" string resource. The other branch disables it and sets the literal "已领取". Inside the click listener, after the worker thread starts, the same disable-and-label pair is written out a second time.

The weakness is not a bug but duplication that invites one. A claimed button is described in two places: the else branch and the end of onClick. If someone changes the claimed label, or adds something like a different background for claimed rows, they have to find both places. Missing one would make a freshly clicked row look different from the same row after it is rebound. The comment above the if/else also spells out the recycling rule, that both the enabled state and the text must be set each time. That rule is only kept because each branch happens to write both properties.

I want one private method that takes the Button and a claimed flag and applies the whole state. The flag is false for an available gift, true for a claimed one. It calls setEnabled(!claimed) and then sets the text, either the resource string or "已领取". That keeps the original order of enabled first, then text. The bind site becomes a single call with !TextUtils.isEmpty(giftBean.getUser_name()), and the click site becomes a call with true. Because one method always writes both properties, the recycling rule is enforced in one spot, and the comment above the call can say so instead of describing two branches. The call inside the anonymous OnClickListener reaches the outer adapter's private method, so viewHolder stays final and nothing else about the capture changes.

I considered two other shapes. One passes the whole GiftBean to the helper. That fails at the click site, because the bean's user name is not updated after a claim, so the helper would wrongly see the gift as available. The other moves the state into the ViewHolder. But the holder is a plain field carrier, and keeping the logic on the adapter matches how the rest of the class is organised.

For the view lookups, a small helper takes the inflated root and an id name and returns root.findViewById(ResourceUtil.getIdResIDByName(root.getContext(), idName)). The four assignments keep their casts to TextView or Button, so the holder fields and their types stay as they are. This removes the repeated convertView.getContext() plumbing and makes the four lines differ only in what actually differs. The layout lookup through ResourceUtil.getLayoutResIDByName stays where it is, since it is called once and has nothing to share.

Take two examples. A gift whose getUser_name() returns null binds today to an enabled button showing the "zw_gift_get" text. Under the new lines the flag is false, giving setEnabled(true) and the same resource text. A gift whose user name is "abc" binds today to a disabled "已领取" button. Under the new lines the flag is true, giving setEnabled(false) and "已领取". Clicking an available row today ends with setEnabled(false) and "已领取" right after Thread.start(). The new call with true produces exactly that too, at the same point, still before the posted runnable can run.

Edge cases are few because the behaviour is identical. An empty-string user name still counts as available, because TextUtils.isEmpty treats null and "" the same way. A recycled row that last showed a claimed gift and now shows an available one is reset by the helper's setEnabled(true), just as the if branch did. The comment about the button staying disabled even when no code comes back stays true and stays in place.

A test, probably a Robolectric-style one since the class inflates layouts, should check that a bean with an empty user name binds to an enabled button with the resource text. It should check that a named bean binds to a disabled "已领取" button. It should check that performing a click on an available row disables it and shows "已领取" immediately. It should also bind a claimed bean and then an available bean into the same recycled convertView, to confirm that the state is fully reset.

@@ -57,10 +57,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutResIDByName(getContext(),"zw_item_gift"),
                     parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) convertView.findViewById(ResourceUtil.getIdResIDByName(convertView.getContext(),"tv_gift_name"));
-            viewHolder.btnGift = (Button) convertView.findViewById(ResourceUtil.getIdResIDByName(convertView.getContext(),"btn_get_gift"));
-            viewHolder.tvContent = (TextView) convertView.findViewById(ResourceUtil.getIdResIDByName(convertView.getContext(),"tv_gift_content"));
-            viewHolder.tvDate = (TextView) convertView.findViewById(ResourceUtil.getIdResIDByName(convertView.getContext(),"tv_gift_date"));
+            viewHolder.tvName = (TextView) findViewByName(convertView, "tv_gift_name");
+            viewHolder.btnGift = (Button) findViewByName(convertView, "btn_get_gift");
+            viewHolder.tvContent = (TextView) findViewByName(convertView, "tv_gift_content");
+            viewHolder.tvDate = (TextView) findViewByName(convertView, "tv_gift_date");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,15 +69,9 @@
         viewHolder.tvName.setText(giftBean.getTitle());
         viewHolder.tvContent.setText(giftBean.getContent());
         viewHolder.tvDate.setText(DateTool.timeStamp2Date(giftBean.getDeadline() + "", "yyyy年MM月dd日"));
-        // Both branches set the enabled state and the text, because a recycled row may still carry
-        // the button state of the gift it showed before.
-        if (TextUtils.isEmpty(giftBean.getUser_name())) {
-            viewHolder.btnGift.setEnabled(true);
-            viewHolder.btnGift.setText(ResourceUtil.getStringResIDByName(getContext(), "zw_gift_get"));
-        } else {
-            viewHolder.btnGift.setEnabled(false);
-            viewHolder.btnGift.setText("已领取");
-        }
+        // showClaimState sets both the enabled state and the text, because a recycled row may
+        // still carry the button state of the gift it showed before.
+        showClaimState(viewHolder.btnGift, !TextUtils.isEmpty(giftBean.getUser_name()));
         // A new listener is attached on every bind and replaces the one left from the row's
         // previous gift, so a click always acts on this position's giftBean.
         viewHolder.btnGift.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +109,27 @@
                 }).start();
                 // The button is disabled even when no code came back, until the row is bound
                 // again.
-                viewHolder.btnGift.setEnabled(false);
-                viewHolder.btnGift.setText("已领取");
+                showClaimState(viewHolder.btnGift, true);
             }
         });
         return convertView;
+    }
+
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(ResourceUtil.getIdResIDByName(root.getContext(), idName));
+    }
+
+    /**
+     * Applies the whole claim button state: an available gift gets an enabled button with the
+     * claim text, a claimed gift gets a disabled button with the claimed label.
+     */
+    private void showClaimState(Button button, boolean claimed) {
+        button.setEnabled(!claimed);
+        if (claimed) {
+            button.setText("已领取");
+        } else {
+            button.setText(ResourceUtil.getStringResIDByName(getContext(), "zw_gift_get"));
+        }
     }
 
     class ViewHolder {
